Flow lists can only be read one page at a time. A screen that needs every flow of a group has to count pages, chain the requests and decide where to stop by itself, and anyone who asks once with a fixed size silently misses the rest.

I want callers to be able to read a flow list across its pages, page by page or as one joined list, with a cap on the number of requests. The raw JSON list should allow the same page by page, with the caller judging the last page. Existing calls and implementations must keep working, and the page arguments should be documented.

The service has two calls named getFlowList. The typed one takes pageNum and size and gives an Observable of List<FlowData>; the raw one takes pageNum and pageSize and gives an Observable of JSONObject. Both answer for exactly one page. Nothing beside them goes on to the next page, so anybody who wants the complete list has to write that loop around an asynchronous source, which is easy to get wrong: requests overlap, pages arrive out of order, or the loop has no end.

The comment on the typed call makes it harder still. It lists entId, appId, infoSort and groupId, but not pageNum, size or userId, although the signature takes all three. Reading over pages depends on what pageNum and size mean, so I want that written down where the contract lives: pageNum goes up by one from page to page, and size is the most entries a page can hold.

The first constraint is compatibility. CoreFlowServiceImpl implements this interface, so a new abstract method would stop it from compiling. The walk needs nothing except the single page calls that every implementation already has to supply, so default methods are the natural place: the implementation inherits them untouched. The existing signatures stay exactly as they are, and the searchInfo call in BluetoothSearchActivity is not involved at all.

Default methods and lambdas need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already enabled in a project on RxJava 2, but it still has to be checked. A static helper in another class would avoid default methods, yet callers get this service through ARouter and would then have to know about a second place for what is really one capability of the flow list.

For the walk itself I use Observable.range over the page numbers, concatMap into getFlowList, and takeUntil with a predicate on the page. concatMap matters here: it subscribes to one inner source at a time, so page two is not requested until page one has completed, and the order holds. flatMap could request pages beyond the end and mix up their order. takeUntil passes the page that satisfies the predicate before it completes, so the short last page is delivered and nothing is asked for after it. This also keeps the promise in the interface comment that nothing is sent until subscription, since the mapper only runs then.

A page with fewer than size entries is taken as the last one. The alternative is to go on until a page is empty, which costs one more request when the last page is short but not empty. The price of my rule is that a server which silently caps the page size below what was asked would look finished after its first page. I accept that, because the size argument is the caller's to choose, and I state the rule in the comment so that nobody has to guess it.

Take a group with 45 flows, a size of 20 and a first page of 1. Today getFlowList with pageNum 1 gives 20 entries, and the remaining 25 stay on the server unless the caller asks again. With a cap of 10 pages, getFlowListPages emits lists of 20, 20 and 5 and then completes after three requests, because 5 is less than 20. getWholeFlowList emits a single list of 45 entries in the same order.

With exactly 40 flows and the same arguments, the second page is full, so a third request goes out and comes back empty. The page stream then emits 20, 20 and an empty list, and the joined list has 40 entries. That extra request cannot be avoided without a total count, and List<FlowData> carries none.

I make maxPages a required argument and do not bury a limit in the service. If a server answers a page number past the end by repeating its last full page, the short page rule never fires, and only a cap stops the loop. The cap has a cost of its own: with 45 flows, size 20 and maxPages 2, the joined list holds 40 entries and nothing marks it as cut. The comment has to say so. Zero means no request at all, which gives an empty page stream and an empty joined list. A negative count is refused by Observable.range with an IllegalArgumentException, and I leave that refusal to it.

The joined version is the page stream plus collect. I pass ArrayList::new as the supplier, so every subscription fills a fresh list; a seed object shared between subscriptions would pile up entries when somebody subscribes a second time. collect gives a Single, and I turn it back into an Observable because every other Rx call around it returns one. If a later page fails, the joined call fails with that error and delivers no partial list, whereas the page stream has already handed out the earlier pages. Both seem right for what they offer.

The raw call needs a different stop rule. This interface says nothing about the layout of its JSONObject, so counting entries there would mean inventing a key. I let the caller hand in an RxJava Predicate that recognises the last page, and keep the same cap. I do not offer a joined raw result, because merging JSON objects of unknown layout has no obvious meaning. That method gets a name of its own, as do the other two: getFlowList is already overloaded on argument order, and another variant would only add to the confusion.

One thing still has to be checked before anyone relies on this. CoreFlowServiceImpl names the two ints of its getFlowList methods perPage and start, while the interface calls them pageNum and size. If start really is an offset, or the order is swapped, then the implementation departs from the contract and a walk that raises pageNum by one will read the wrong slices. The walk follows the interface. I also assume that each page source emits once and then completes, which is probably true of a network call; a source that never completes would hold the walk on its first page.

A test can implement the interface with a fake that records page numbers and returns slices of a fixed list. It should pin down that 45 entries at size 20 produce pages 1, 2 and 3 and nothing more, that 40 entries end with an empty third page, that a cap of 2 stops after two requests, and that nothing is recorded before subscription. Subscribing twice to one joined source should give two equal lists of 45, and an error on page 2 should surface without page 3 being requested. For the raw walk, a predicate that is true on the second page should let that page through and then complete.

@@ -7,12 +7,18 @@
 import com.galveza.flowbase.model.sort.InfoSort;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service reached through ARouter as an IProvider. Calls that return r are Rx sources, so nothing
  * is sent until they are subscribed.
+ * <p>
+ * The calls that read a flow list across its pages send one request after another and send no more
+ * once they are disposed. They are built on the single page calls, so an implementation only has
+ * to supply those.
  */
 public interface ICoreFlowService extends IProvider {
 
@@ -124,17 +130,88 @@
     /**
      * @param entId    String
      * @param appId    String
+     * @param pageNum  int, page to read, goes up by one from page to page
+     * @param size     int, most entries a page can hold
      * @param infoSort InfoSort
+     * @param userId   String
      * @param groupId  String
      * @return Observable<List < FlowData>>
      */
     Observable<List<FlowData>> getFlowList(String entId, String appId, int pageNum, int size, InfoSort infoSort, String userId, String groupId);
 
     /**
-     * Same name as the paged list above, but the result is raw JSON and userId comes before the
-     * page arguments.
+     * Reads the paged list above page after page. A page is requested only when the one before it
+     * has completed.
+     * <p>
+     * Ends after the first page with fewer than size entries, which is still emitted, or after
+     * maxPages pages. An error on one page ends the reading with that error.
+     *
+     * @param entId     String
+     * @param appId     String
+     * @param firstPage int, page to begin with
+     * @param size      int, most entries a page can hold
+     * @param maxPages  int, most pages to request, 0 requests none, a negative value is refused
+     * @param infoSort  InfoSort
+     * @param userId    String
+     * @param groupId   String
+     * @return Observable<List < FlowData>>, one item per page
+     */
+    default Observable<List<FlowData>> getFlowListPages(String entId, String appId, int firstPage, int size, int maxPages, InfoSort infoSort, String userId, String groupId) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageNum -> getFlowList(entId, appId, pageNum, size, infoSort, userId, groupId))
+                .takeUntil(page -> page.size() < size);
+    }
+
+    /**
+     * Same reading as getFlowListPages, but all entries arrive joined in one list, in page order.
+     * <p>
+     * If maxPages is reached before the last page, the list holds only what was read until then and
+     * does not tell so. An error on any page gives that error and no list.
+     *
+     * @param entId     String
+     * @param appId     String
+     * @param firstPage int, page to begin with
+     * @param size      int, most entries a page can hold
+     * @param maxPages  int, most pages to request, 0 gives an empty list, a negative value is refused
+     * @param infoSort  InfoSort
+     * @param userId    String
+     * @param groupId   String
+     * @return Observable<List < FlowData>>, a single item
+     */
+    default Observable<List<FlowData>> getWholeFlowList(String entId, String appId, int firstPage, int size, int maxPages, InfoSort infoSort, String userId, String groupId) {
+        return getFlowListPages(entId, appId, firstPage, size, maxPages, infoSort, userId, groupId)
+                .<List<FlowData>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable();
+    }
+
+    /**
+     * Same name as the paged list of FlowData above, but the result is raw JSON and userId comes
+     * before the page arguments.
      */
     Observable<JSONObject> getFlowList(String entId, String appId, String userId, int pageNum, int pageSize, InfoSort infoSort);
+
+    /**
+     * Reads the raw JSON list above page after page. The layout of the JSON is not fixed by this
+     * interface, so the caller decides which page is the last one.
+     * <p>
+     * Ends after the first page that isLastPage accepts, which is still emitted, or after maxPages
+     * pages. An error on one page ends the reading with that error.
+     *
+     * @param entId      String
+     * @param appId      String
+     * @param userId     String
+     * @param firstPage  int, page to begin with
+     * @param pageSize   int, most entries a page can hold
+     * @param maxPages   int, most pages to request, 0 requests none, a negative value is refused
+     * @param infoSort   InfoSort
+     * @param isLastPage Predicate<JSONObject>, true for the page to stop after
+     * @return Observable<JSONObject>, one item per page
+     */
+    default Observable<JSONObject> getFlowListJsonPages(String entId, String appId, String userId, int firstPage, int pageSize, int maxPages, InfoSort infoSort, Predicate<JSONObject> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageNum -> getFlowList(entId, appId, userId, pageNum, pageSize, infoSort))
+                .takeUntil(isLastPage);
+    }
 
     /**
      * @param srcFile String
